The order history and the drivers' hitchhike tickets can only be read one portion at a time: each call brings back a single list, and whoever wants the rest has to work out the last id and ask again. Please let callers get the complete order history, or all driver tickets matching the optional driver, type and status filters, as one result from one call, with the portion size still up to them. Nothing should be missing or appear twice, and reading must always come to an end. The existing calls must keep working exactly as they do.

The order history endpoint takes a nullable lastOrder, sent as lastId, and a count. With null and 20 the request is orders/history?count=20, and the reply is one list of orders. That is all a caller gets: if the account holds more, the caller has to take the id of the last order, pass it back as lastOrder, join the lists and decide when to stop. The driver tickets call follows the same scheme, with three further filters beside lastId and count.

So the gap is not in the endpoints, which already offer a way to continue, but in the lack of anything that follows it to the end. Every place that needs a whole list would have to write the same loop, and such loops are easy to get subtly wrong at the boundary between two portions and at the last one. One shared implementation next to the endpoints it drives seems the right home.

My first thought is a member with a body inside the interface, but that does not suit Retrofit. It implements the interface through a proxy and expects HTTP annotations on the methods, and with Kotlin's usual compilation an interface member with a body still reaches that proxy as an abstract method. An extension function avoids this: it is an ordinary static function that calls the annotated members. I want the interface's comment to say so, because the next person will be tempted in the same way.

The two public functions differ only in which endpoint they call, so the loop goes into one private generic helper that receives a request function from a nullable id to a Single of a list. The helper starts with null, which leaves lastId out of the first URL, and then uses the id of the last item in each portion. How an order or a ticket exposes its id is a matter for those model classes, so I take a small idOf function from the caller instead of assuming a property name. It costs the caller one short lambda and keeps this code independent of the models.

When to stop needs some thought. The tempting rule is to finish as soon as a portion is shorter than count, which saves a request. But if the backend caps the portion size below what was asked for, that rule would end after the first reply and quietly return an incomplete list. I prefer to stop only when a reply brings nothing new. The price is one extra request at the end, which I accept for a result that claims to be complete.

Take 45 orders with ids from 45 down to 1 and a count of 20. Today getOrderHistory(null, 20) returns ids 45 to 26 and nothing more happens. The full read sends the same first request, then lastId=26 for 25 to 6, lastId=6 for 5 to 1, and lastId=1, which comes back empty. That is four requests and one list of 45 orders, in the order in which the backend sent them.

I cannot be sure whether the backend treats lastId as exclusive, and that still has to be checked. The helper therefore keeps only items whose ids it has not yet collected. If lastId=26 returned 26 to 7, the repeated 26 would be dropped, and reading would go on through 7 and end when lastId=1 returns only order 1 again. The same rule guarantees an end if lastId were ignored altogether: the second reply would equal the first, add nothing, and reading would stop at 20 orders instead of looping forever.

Laziness has to hold as well, since the header promises that no request goes out before subscription. Calling the helper only builds the first Single; later requests are created inside flatMap. The collected items travel as immutable lists through the recursion rather than in a shared mutable one, so subscribing twice reads everything twice from the start and neither run sees the other's items. Each portion nests one more flatMap, which is harmless for the number of portions a personal history is likely to have. If any request fails, the whole Single fails, because a partial list would look just like a complete one.

Nothing existing changes in signature, path or query. The repository takes this interface in its constructor and forwards calls such as createOrder and getChatPath, and those go on compiling and behaving as before. The comments on the two endpoints should point to the new way of reading everything, and the file header should mention that such functions exist.

A test can stand in for the endpoints and record the lastId values it receives. It should pin down an empty first reply giving an empty list after one request, the 45-order sequence above, an inclusive boundary without duplicates, and a backend that repeats itself. For tickets, it should also check that the driver, type and status filters accompany every request, not just the first.

@@ -5,7 +5,8 @@
  * matters. Paths are relative to the base URL that AppModule gives the Retrofit builder, which
  * also adds the Gson converter and the RxJava2 call adapter. @Path values fill the braces in a
  * path, @Query values are appended to the URL and @Body objects are written as JSON. No request is
- * sent until the returned Single or Completable is subscribed.
+ * sent until the returned Single or Completable is subscribed. Below the interface are extension
+ * functions that read a list served in portions to its end, with one endpoint call per portion.
  */
 package com.gartebex.data.network
 
@@ -71,7 +72,11 @@
 import retrofit2.http.Query
 import java.math.BigDecimal
 
-/** The GarteBex backend's client API. */
+/**
+ * The GarteBex backend's client API. Every member is a single endpoint, because Retrofit implements
+ * the members from their annotations; a read that takes several requests is an extension function
+ * below the interface instead.
+ */
 interface GarteBexApi {
 
     // Orders
@@ -81,7 +86,8 @@
 
     /**
      * Retrofit leaves out a null query value, so a null lastOrder sends only count, as in
-     * orders/history?count=20; a non-null value adds lastId to the URL.
+     * orders/history?count=20; a non-null value adds lastId to the URL. One call brings one
+     * portion of the history; getFullOrderHistory reads all of it.
      */
     @GET("orders/history")
     fun getOrderHistory(@Query("lastId") lastOrder: Long?, @Query("count") count: Int): Single<List<Order>>
@@ -242,7 +248,8 @@
 
     /**
      * Every filter is optional. With all five arguments null, the request is
-     * hitchhike/drivers/tickets with no query at all.
+     * hitchhike/drivers/tickets with no query at all. One call brings one portion of the tickets;
+     * getAllDriverShortTickets reads all of them.
      */
     @GET("hitchhike/drivers/tickets")
     fun getDriverShortTickets(
@@ -378,3 +385,47 @@
     @POST("client/fcm-token")
     fun sendSavedTokenToServer(@Body request: FcmTokenRequest): Completable
 }
+
+/**
+ * Reads the whole order history, asking for count orders per request, and emits it as one list in
+ * the order the backend sends it. idOf gives the id of an order, which is sent as lastId to get
+ * the orders after it. If any request fails, the whole Single fails.
+ */
+fun GarteBexApi.getFullOrderHistory(count: Int, idOf: (Order) -> Long): Single<List<Order>> =
+    readToEnd(idOf) { lastId -> getOrderHistory(lastId, count) }
+
+/**
+ * Reads all driver tickets that match the filters, asking for count tickets per request. The
+ * filters are sent with every request, and a null one is left out as in getDriverShortTickets.
+ * idOf and failures work as in getFullOrderHistory.
+ */
+fun GarteBexApi.getAllDriverShortTickets(
+    driverId: Long?,
+    type: String?,
+    status: String?,
+    count: Int,
+    idOf: (DriverShortTicket) -> Long
+): Single<List<DriverShortTicket>> =
+    readToEnd(idOf) { lastId -> getDriverShortTickets(driverId, lastId, count, type, status) }
+
+/**
+ * Repeats the request with the id of the last item received until a reply brings nothing new. A
+ * short portion does not end the reading, since the backend may send fewer items than asked for.
+ * Items whose id is already loaded are dropped, so a reply that repeats the lastId item adds no
+ * duplicate, and a backend that keeps sending the same items cannot cause an endless loop.
+ */
+private fun <T : Any> readToEnd(
+    idOf: (T) -> Long,
+    lastId: Long? = null,
+    loaded: List<T> = emptyList(),
+    request: (Long?) -> Single<List<T>>
+): Single<List<T>> =
+    request(lastId).flatMap { portion ->
+        val knownIds = loaded.mapTo(HashSet<Long>(), idOf)
+        val all = loaded + portion.filter { knownIds.add(idOf(it)) }
+        if (all.size == loaded.size) {
+            Single.just(all)
+        } else {
+            readToEnd(idOf, idOf(portion.last()), all, request)
+        }
+    }
